A form list only records the user's pick when it gives up focus. Until then, anything that reads the list's selection, such as submitting the form or saving its state, gets the old option while the screen may already show the new one. The selection should follow the user's choice while the list still has focus, so the form carries what the user actually picked.

The field selection is this chunk's own record of which option is chosen, while the widget in gListBox holds the live checked state during editing. In the lines I am looking at, the widget's checked state reaches the field only in case 10, the release of the control: a loop walks the items and copies the index of the first checked one into selection. An event that merely reaches the end of handleEvent returns its handled result without any such copy, so between a pick and the release the field lags behind the widget.

Take a list with three options and selection 0, where the user checks the item at index 2. Today selection is still 0 after that event and becomes 2 only when event 10 arrives. If the form is submitted or saved in between, the code doing so probably reads the field directly and gets 0. With the change, the event that checks index 2 leaves selection at 2 as soon as handleEvent returns true for it. If nothing is checked and selection is 1, it stays 1, both at release and after other events, because the loop overwrites it only when it finds a checked item.

I could make each reader ask the widget instead, but then every reader has to know whether this chunk is the one being edited, since gListBox is not tied to a single list. Updating the field where events come in keeps that knowledge in one place and leaves readers alone. The release needs exactly the same copy, so I move the loop into a private method and call it from both spots, keeping the rule of first checked item wins. I keep the call at release because it is the last chance to catch a state that no handled event has reported.

The copy at the end of handleEvent needs two conditions. It runs only when handled is true, so an event type that falls into the default branch cannot make this list take over an index from a widget that may be serving another list. It also requires gListBox to be non-null, because after a release the widget has probably been let go already. An event the widget declines leaves the field as it was, and the release still picks up anything missed that way. The return value itself does not change for any event.

A test should send an event that checks another item and assert the new selection before any event 10, then send event 10 and assert that it stays the same. It should also cover a list with no checked item, and an unknown event type, which must leave selection untouched and return false. One thing still has to be checked on the device: that the widget updates its checked state before its event call returns. If it does so later, the field catches up on the next handled event or at release, which is no worse than today.

@@ -358,19 +358,7 @@
                     break;
                 case 10:
                     // Release the control
-                    {
-                        // Selection takes the first checked item; if none is checked, selection
-                        // keeps its previous value.
-                        int i;
-                        for ( i = 0; i < gListBox.itemCount(); i++ )
-                        {
-                            if ( gListBox.isItemChecked( i ) )
-                            {
-                                selection = i ;
-                                break ;
-                            }
-                        }
-                    }
+                    updateSelectionFromListBox();
                     browserView.SetActiveNativeControl( gListBox );
                     gListBox.deactivate( false );
                     gListBox.hide();
@@ -410,7 +398,31 @@
                     handled = false;
                     break;
             }
+            // Keep selection current while the list is being edited, so that a submit or save
+            // before the release sees the user's choice. After a release there is no listbox.
+            if ( handled && gListBox != null )
+            {
+                updateSelectionFromListBox();
+            }
             return handled;
+        }
+
+        /**
+        * Copies the checked item of the focused listbox into selection.
+        * Selection takes the first checked item; if none is checked, selection
+        * keeps its previous value.
+        */
+        private void updateSelectionFromListBox()
+        {
+            int i;
+            for ( i = 0; i < gListBox.itemCount(); i++ )
+            {
+                if ( gListBox.isItemChecked( i ) )
+                {
+                    selection = i;
+                    break;
+                }
+            }
         }
 
         /**
